A meeting is saved into whichever calendar the phone happens to list last. That can be a read-only one, such as a subscribed holiday calendar, or one the user has hidden, so the meeting and its reminder may never show up. Meetings should go into a calendar that accepts new events, preferably a visible one. If there is none, show the existing no-calendar message and write nothing.

Today addEvent queries every calendar with no selection, calls moveToLast and takes the _ID of that row. The only question it asks is whether a row exists. Neither the access level nor the visibility of the calendar is looked at, so the provider's row order alone decides where a meeting ends up. On a phone that also carries a subscribed calendar, the last row can easily be one the user cannot add events to. What happens then probably depends on the provider and the sync account: the event may be refused, or dropped later. A hidden calendar is a quieter failure, because the event can be stored and still not be displayed, and its reminder probably never fires.

Two example lists show it. With id 1 at owner level and visible, followed by id 3 at read level and visible, the present lines set calId to "3"; the new ones leave id 3 out of the query and give "1". With id 1 visible and id 2 hidden, both at owner level, the present lines give "2" and the new ones give "1".

I put the access condition into the query selection, at contributor level or above, since that is the lowest level that allows adding events. Visibility I treat as a preference and not as a condition: someone whose only usable calendar is hidden gets an event written today, and refusing that would take something away. I considered sorting by visibility and keeping moveToLast, but an explicit sort order would replace the provider's own order among equally visible calendars. Walking the rows keeps the present rule that the last one wins, with the single exception that a hidden row never replaces a visible one. The choice becomes a small method of its own, findCalendarId, so addEvent only has to deal with an id or null.

The noticeable change is on a phone whose calendars are all read-only. With only id 3 from above, calId is "3" now and becomes null, so the existing branch shows the toast and returns. Its text asks the user to add an account, which is still the right advice there. An empty list or a null cursor keeps leading to the same branch, and the cursor is still closed after reading. FaceMeetingActivity calls sendToCalendarEvent with the same arguments and needs no change. The two comments that describe how the calendar is chosen and when calId is null have to be reworded, since both would otherwise be wrong.

Tests should use a fake provider that honours the selection and pin down the two lists above, a visible row followed by several hidden ones, a list with only a hidden writable calendar, which must still be chosen, two visible writable calendars, where the later one wins, and a list with only read-level rows, where no event is inserted.

@@ -70,20 +70,11 @@
     }
 
     /**
-     * Uses the last calendar the provider lists; with none, only a toast is shown.
+     * Uses the calendar findCalendarId picks; with none, only a toast is shown.
      */
     private static void addEvent(ContentResolver resolver, String title, String address, long start, long end) {
-        // Every calendar is queried. moveToLast picks the last row in the provider's order, so the
-        // chosen calendar depends on that order.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
-        String calId = null;
-        if (cursor != null) {
-            if (cursor.moveToLast()) {
-                calId = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            }
-            cursor.close();
-        }
-        // calId stays null when the query returns no cursor or no rows.
+        String calId = findCalendarId(resolver);
+        // calId is null when the provider lists no calendar that accepts new events.
         if (calId == null) {
             ToastUtil.show("没有日历账户，请先添加账户", true);
             return;
@@ -108,4 +99,29 @@
             resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         }
     }
+
+    /**
+     * Returns the id of the last listed calendar that accepts new events, taking a visible one
+     * over a hidden one, or null when there is none.
+     */
+    private static String findCalendarId(ContentResolver resolver) {
+        // Below contributor level no events can be added, as in subscribed holiday calendars.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, selection, null, null);
+        String calId = null;
+        if (cursor != null) {
+            boolean visibleFound = false;
+            while (cursor.moveToNext()) {
+                boolean visible = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) == 1;
+                // Later rows win, except that a hidden calendar never replaces a visible one.
+                if (visible || !visibleFound) {
+                    calId = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                    visibleFound = visible;
+                }
+            }
+            cursor.close();
+        }
+        return calId;
+    }
 }
